The lightning, fall and interaction hooks on the celestial zombie each work out the mob's block coordinates and then throw them away. This suggests custom behaviour that does not exist. Only what these hooks actually do should remain, so the mob's real behaviour is easy to read.

In `EntitycelestialZombie`, `func_70077_a` and `func_180430_e` each call their super method. They then cast `field_70165_t`, `field_70163_u` and `field_70161_v` into locals `i`, `j` and `k`, and never read them. `func_184645_a` does the same between its super call and `return true`. So one three-line block is copied into three places and does nothing. The two overrides exist only to hold it. A reader has to check each copy to confirm nothing happens.

I could pull the casts into a shared helper that returns the position. That would keep the duplication alive in a different form and still compute values nobody uses. Since both `func_70077_a` and `func_180430_e` reduce to a bare super call, I will delete the whole overrides. Inheritance then gives exactly the same dispatch. In `func_184645_a` the override still matters, because it ignores super's result and always returns true. So it stays, keeping only the super call and the return. Its comment about ignoring super's result stays accurate.

Behaviour does not change. Take a zombie at x 2.8, y 70.1, z -1.9. Today a lightning strike runs super and then computes i = 2, j = 70, k = -1, which are discarded. After the change, the inherited method runs and nothing else. A fall with any distance and multiplier is handled by the inherited code in both cases. An interaction still calls super and returns true for every player and hand. The death hook `func_70645_a` keeps its own floored coordinates, because it really uses them for the flame particle, so I leave it untouched.

Both methods are public in the parent classes, so anything that calls them on the zombie still compiles. A test should strike a zombie with lightning, let it fall, and interact with it, then check that interaction still returns true. The `EntityLightningBolt` import is then unused, but it is harmless and I leave it alone.

@@ -159,22 +159,6 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-		}
-
-		@Override
-		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			super.func_180430_e(fallDistance, damageMultiplier);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-		}
-
-		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			// Floors x and z so a position such as x = -0.4 lands on block -1; y is a plain cast,
@@ -191,10 +175,6 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// super's result is ignored and true is returned for every player and hand.
 			super.func_184645_a(entity, hand);
-			int i = (int) (this.field_70165_t);
-			int j = (int) (this.field_70163_u);
-			int k = (int) (this.field_70161_v);
-
 			return true;
 		}
 
